On the verification code screen, a withdrawal or transfer can be accepted by the server while the follow-up request for its balance record fails. The user then sees only an error, the screen looks as if nothing happened, and pressing confirm again submits the same operation a second time. Once an operation is accepted, this screen must not submit it again while it stays open. The user should be told it went through, see the confirm button offer the result (查看结果), and be able to retry just the record lookup. The code input and resend button should no longer be usable then. Rejected submits behave as today.

The confirm button starts a chain of two requests. The first moves money, through takeCash or transfer, and the second only reads: queryBalance takes the response of the first, picks balanceRecordId out of it and posts QueryBalanceRecord. The two steps have very different weight, but the screen treats a failure in either of them the same way.

In queryBalance, onFailed dismisses the loader, prefers the server description over the transport message and shows whatever text it ends up with. The failure callback of the submit does exactly the same. After either one the user is back on the same screen with the same confirm button, and nothing records which of the two requests has failed.

That matters because viewClick only asks whether isValidSmsCode accepts the typed code and then looks at CashActivity.isCash. It has no idea that a submit has already been accepted. A user who reads an error and presses confirm again sends the whole operation a second time. The server may refuse a reused code, but that would have to be checked, and the screen should not lean on it when it already holds the proof of acceptance.

The root cause is that the record id lives only as long as the call to queryBalance. It arrives as part of a parameter, goes into the params map and is gone when the callback returns. So the activity needs to remember two things: that the submit has been accepted, and which record belongs to it. I keep these as separate fields, isSubmitted and balanceRecordId, because a success response with an empty id is still a success. If I inferred acceptance from a non-empty id, that odd response would reopen the path to a second submit.

Both operations need this, and today each carries its own pair of callbacks with identical behaviour. I don't want to set the same two fields in two places and hope they stay aligned. takeCash and transfer therefore keep what really differs, the service name and the parameter names, and hand both to a common submitOrder, which raises the loader, posts, and on success records the acceptance before it starts the lookup. The service names and parameters that go out are the same as before.

The order inside that success callback is deliberate: the fields are set first, then queryBalance is called. By the time any lookup callback can run, the activity already knows the operation is accepted. A rejected submit never reaches this code, so isSubmitted stays false, the message appears as it does now and the user can correct the code and confirm again.

One simpler alternative is to finish the screen whenever the lookup fails. That does stop the second submit here, but it drops the user back to an earlier screen with an error and no link to the record, which invites starting the operation over from there. Another is to repeat the lookup automatically. That helps with a short network drop, yet it needs a limit, and when the limit is reached the same question returns. A retry the user controls answers it directly and fits the button that is already there.

Take a transfer whose submit succeeds with balanceRecordId "8801", followed by a lookup that fails with no response object and the message "timeout". Under the present lines the prompt says just "timeout", and a second press with the code still in the field runs transfer again, so BalanceTransfer is posted twice. Under the new lines the prompt first says that the 划转 application has been submitted and should not be repeated, with "timeout" on the next line. The next press raises the loader and posts only QueryBalanceRecord with "8801".

Now take the same failure with neither a response object nor a message. At present the loader disappears and nothing is shown at all, which is the worst version of the problem, since the user has no reason to think anything happened. In the new flow the fixed part of the text does not depend on the reason, so the prompt always appears and the reason is appended only when it isn't blank.

The loader needs some care. During the first attempt it is raised in submitOrder and stays up while queryBalance runs, so queryBalance itself must not raise it again; I don't know whether a second call would stack. On a manual retry no loader is up, so the confirm branch raises it just before calling queryBalance. In both cases the lookup callbacks dismiss it, which keeps raising and dismissing paired.

The rest of the screen has to agree with the new state. Once the lookup has failed, typing a code has no purpose, so the input is disabled, and the confirm button is relabelled 查看结果, the same words the prompt uses to point at it. The resend button is made invisible rather than disabled, because the countdown started after each code request probably switches its enabled state back on when it runs out. viewClick also checks isSubmitted before resending, so no code request can go out even if the button becomes reachable some other way.

Only the lookup's failure path changes the views. When the lookup works, the user moves on to the record screen, and relabelling a button behind the loader would at best flicker. Repeated lookup failures run the same code again, which is harmless: every view ends in the state it already had and only the prompt is shown anew. Nothing changes for CashActivity, which opens this screen with preStartActivity and an intent; the extras are read as they are now.

There are limits I accept. If the submit itself times out, the client can't tell whether the server accepted it, so that case remains an ordinary failure and confirm submits again. The two fields also live in the activity instance, so a screen that is recreated or opened again starts without them. Covering that would need saved state, and a recreated screen probably requests a fresh code as well, which is a separate question from the retry on an open screen.

A test should pin the number and names of requests. With a submit that succeeds and a lookup that fails, two presses of confirm must give one submit and two QueryBalanceRecord posts carrying the same id, for a withdrawal and for a transfer alike. With a submit that fails, two presses must still give two submits and no lookup. I would add the empty id, where the second press must again avoid a submit, the prompt without any reason, and a resend click after acceptance, which must post nothing.

@@ -2,10 +2,14 @@
  * Collects an SMS verification code and submits either a balance withdrawal or a balance transfer,
  * then opens the resulting balance record. createViews reads the order details from the "data"
  * extra, shows the masked mobile number and requests a code right away. The confirm button calls
- * takeCash or transfer, chosen by the static CashActivity.isCash flag. Either one, on success,
- * hands its response to queryBalance, which fetches the record and replaces this screen with
- * QueryBalanceRecordActivity. The blocking loader raised before a submit stays up through that
- * second request and is dismissed in whichever callback ends the chain.
+ * takeCash or transfer, chosen by the static CashActivity.isCash flag. Both go through
+ * submitOrder, which on success remembers the accepted record and calls queryBalance to fetch it
+ * and replace this screen with QueryBalanceRecordActivity. The blocking loader raised before a
+ * submit stays up through that second request and is dismissed in whichever callback ends the
+ * chain.
+ *
+ * An accepted operation is never submitted again from this screen. If only the record lookup
+ * fails, the screen says so, stops taking codes, and the confirm button repeats the lookup alone.
  */
 package jy.telvaro.activity.mine;
 
@@ -77,16 +81,31 @@
      * 是否个人提现的标志位
      */
     private boolean isPersonal = true;
+    /**
+     * 查询失败后确认按钮显示的文字
+     */
+    private static final String VIEW_RESULT = "查看结果";
+    /**
+     * 提现或划转是否已被服务器受理
+     */
+    // Kept apart from balanceRecordId, so that a success response without an id still counts as
+    // accepted and cannot lead to a second submit.
+    private boolean isSubmitted = false;
+    /**
+     * 已受理的余额记录id
+     */
+    private String balanceRecordId = "";
 
     /**
      * 查询余额记录
      */
-    private void queryBalance(XmlData xmlData) {
-        // Called only from the success callbacks of takeCash and transfer, with their response;
-        // the balanceRecordId in that response identifies the record to fetch.
+    private void queryBalance() {
+        // Called once a submit has been accepted, and again from the confirm button when an
+        // earlier lookup failed. The balanceRecordId kept by submitOrder identifies the record to
+        // fetch. The caller has already raised the loader; the callbacks below dismiss it.
         FormRequest formRequest = new FormRequest();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("balanceRecordId", xmlData.getValue("balanceRecordId"));
+        params.put("balanceRecordId", balanceRecordId);
         formRequest.post("QueryBalanceRecord", params, new BaseRequest.Callback() {
             @Override
             public void onComplete(XmlData xmlData) {
@@ -109,15 +128,32 @@
             public void onFailed(XmlData xmlData, String errorMsg) {
                 CommonUtils.dismissLoading();
                 // A server response takes priority: its description replaces the transport error
-                // message, and no prompt is shown when neither yields text.
+                // message. The prompt is shown even when neither yields text, because the user
+                // has to know that the operation itself went through.
                 if (!CommonUtils.isBlank(xmlData)) {
                     errorMsg = xmlData.getRespDesc();
                 }
-                if (!CommonUtils.isBlank(errorMsg)) {
-                    CommonUtils.showPrompt(errorMsg);
-                }
+                showRecordPending(errorMsg);
             }
         });
+    }
+
+    /**
+     * 申请已受理但记录查询失败时，提示用户并切换为仅可重新查询的界面
+     */
+    private void showRecordPending(String reason) {
+        // No further code is needed, so the input is locked. The resend button is hidden rather
+        // than disabled, since a countdown that is still running may enable it again.
+        et_register_mac.setEnabled(false);
+        btn_get_mac_register.setVisibility(View.INVISIBLE);
+        bindcard_ok_btn.setText(VIEW_RESULT);
+
+        String tip = CashActivity.isCash ? "提现" : "划转";
+        tip = tip + "申请已提交，请勿重复操作，可点击“" + VIEW_RESULT + "”重新查询";
+        if (!CommonUtils.isBlank(reason)) {
+            tip = tip + "\n" + reason;
+        }
+        CommonUtils.showPrompt(tip);
     }
 
     /**
@@ -165,12 +201,10 @@
      * 提现
      */
     private void takeCash() {
-        CommonUtils.showBlockingLoading();
         // s receives the service name below, chosen together with the parameter names, because the
         // two requests name the same values differently: the card is sent as bankCardNo or
         // accountNo, and the price as amount or amt.
         String s = "";
-        FormRequest formRequest = new FormRequest();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", TelvaRo.getLoginUserId());
         params.put("payPassword", pwd);
@@ -193,32 +227,13 @@
             params.put("province", dataHolder.getValue("province"));
             params.put("branchName", dataHolder.getValue("branchName"));
         }
-        formRequest.post(s, params, new BaseRequest.Callback() {
-            @Override
-            public void onComplete(XmlData xmlData) {
-                // Success does not dismiss the loader; queryBalance's callbacks do that.
-                queryBalance(xmlData);
-            }
-
-            @Override
-            public void onFailed(XmlData xmlData, String errorMsg) {
-                CommonUtils.dismissLoading();
-                if (!CommonUtils.isBlank(xmlData)) {
-                    errorMsg = xmlData.getRespDesc();
-                }
-                if (!CommonUtils.isBlank(errorMsg)) {
-                    CommonUtils.showPrompt(errorMsg);
-                }
-            }
-        });
+        submitOrder(s, params);
     }
 
     /**
      * 划转
      */
     private void transfer() {
-        CommonUtils.showBlockingLoading();
-        FormRequest formRequest = new FormRequest();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", TelvaRo.getLoginUserId());
         params.put("payPassword", pwd);
@@ -229,11 +244,28 @@
         params.put("amount", dataHolder.getValue("price"));
         params.put("transferFee", 0);
 
-        formRequest.post("BalanceTransfer", params, new BaseRequest.Callback() {
+        submitOrder("BalanceTransfer", params);
+    }
+
+    /**
+     * 提交提现或划转申请
+     *
+     * @param service 接口名称
+     * @param params  请求参数
+     */
+    private void submitOrder(String service, HashMap<String, Object> params) {
+        CommonUtils.showBlockingLoading();
+        FormRequest formRequest = new FormRequest();
+        formRequest.post(service, params, new BaseRequest.Callback() {
             @Override
             public void onComplete(XmlData xmlData) {
-                // As with a withdrawal, the loader stays up until queryBalance finishes.
-                queryBalance(xmlData);
+                // Remembered before the lookup starts, so that a failed lookup already finds the
+                // operation marked as accepted. A failed submit leaves both fields untouched and
+                // the user may confirm again.
+                isSubmitted = true;
+                balanceRecordId = xmlData.getValue("balanceRecordId");
+                // Success does not dismiss the loader; queryBalance's callbacks do that.
+                queryBalance();
             }
 
             @Override
@@ -292,8 +324,13 @@
         if (v == rlReturn) {
             onBackPressed();
         } else if (v == bindcard_ok_btn) {
-            // No request is made unless isValidSmsCode accepts the typed code.
-            if (CommonUtils.isValidSmsCode(et_register_mac.getText().toString())) {
+            if (isSubmitted) {
+                // The operation has been accepted and only its record is missing, so just the
+                // lookup is repeated. No loader is up at this point, unlike after a submit.
+                CommonUtils.showBlockingLoading();
+                queryBalance();
+            } else if (CommonUtils.isValidSmsCode(et_register_mac.getText().toString())) {
+                // Nothing is submitted unless isValidSmsCode accepts the typed code.
                 if (CashActivity.isCash) {
                     takeCash();//提现
                 } else {
@@ -302,8 +339,9 @@
             }
         } else if (v == btn_get_mac_register) {
             // Resending is gated on isValidPhone, whereas the first request from createViews is
-            // sent without that check.
-            if (CommonUtils.isValidPhone(phone)) {
+            // sent without that check. After an accepted submit there is nothing left to verify,
+            // so no further code is requested.
+            if (!isSubmitted && CommonUtils.isValidPhone(phone)) {
                 sendMac();
             }
         }
